When the same InputNumberDialog is shown a second time and then cancelled, its getters still report the sample id, bolt number and dyelot confirmed in the earlier showing, so code reading them can act on the wrong sample. The getters should return "" in each new showing until the user confirms. Values from a confirm must stay readable after closing, and text in the inputs must be kept.

The header comment promises that the getters return "" until a confirm. That holds only for the first showing of an instance. The three String fields are snapshots which InputNumberConfirmListener fills just before it calls the handler, and nothing here empties them afterwards. The comment in setSampleIdValue even says that getSampleId keeps its old value until confirm. So from the second showing on, "not confirmed yet" and "confirmed with the previous sample's data" look exactly the same to a caller.

Take a user who confirms sample id 42. getSampleId returns "42", which is right. The caller then prefills 43 through setSampleIdValue(43) and shows the same instance again, and the user cancels. Today getSampleId still returns "42", although nobody confirmed anything in that showing. With the snapshots emptied at the start of the showing it returns "", and if the user confirms instead, it returns "43" as it does now. Bolt number and dyelot go stale in the same way, so all three have to be emptied together; resetting only the id would leave a blank sample paired with an old bolt.

The moment of the reset matters most. Emptying on close would be wrong, because a handler may well dismiss the dialog first and read the getters after that; those values must survive. Emptying inside setSampleIdValue would miss callers that show the dialog without a prefill, and it would make a method that only fills the input do something else as well. Dialog calls onStart when a dismissed dialog is shown again, which is exactly the boundary I want. Calling show on a dialog that is already showing does not reach onStart, so a redundant call cannot wipe a fresh confirm.

I leave the input texts alone. A caller can prefill the sample id before show, as in the example, and clearing the inputs in onStart would throw that 43 away. Text that the user typed earlier also stays, as it does today. The first showing is unaffected, since the getters already give "" there. The one difference a caller can notice is that confirmed values last until the next showing starts rather than until the next confirm. Code that shows the same instance again before reading the previous answer would now get "", so that order is worth checking wherever an instance is reused.

Two comments have to follow the behaviour: the header, which should state how long a snapshot lives, and the one in setSampleIdValue, whose claim about the old value no longer covers the whole story. A test should confirm once, dismiss, and check that all three values are still readable; then prefill, show again, and check that the getters give "" while the sample id input still holds the prefilled number. A second confirm should then deliver the new values.

@@ -2,7 +2,9 @@
  * Asks for a sample id, with optional bolt number and dyelot fields. Title, hint and field
  * visibility come in through the constructor and are applied by initViews. The three String fields
  * are snapshots. InputNumberConfirmListener copies the inputs into them just before calling the
- * handler given to setConfirmListener, so the getters return "" until a confirm.
+ * handler given to setConfirmListener. onStart empties them whenever a new showing begins, so the
+ * getters return "" until a confirm in that showing. Confirmed values stay readable after the
+ * dialog closes, until it is shown again. The texts in the inputs are kept between showings.
  */
 package com.wellavo.interfacetool.dialog;
 
@@ -61,11 +63,25 @@
     }
 
     public void setSampleIdValue(int sampleId) {
-        // Fills only the input, so 42 shows as "42"; getSampleId keeps its old value until
-        // confirm.
+        // Fills only the input, so 42 shows as "42"; getSampleId does not change here, only on
+        // confirm or when a new showing begins.
         this.sampleIdInput.setText(sampleId + "");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog would otherwise still report the previous confirm after a cancel.
+        // This is not done on close, because the handler may dismiss first and read afterwards.
+        // The inputs stay as they are, since setSampleIdValue may have been called before show.
+        this.sampleId = "";
+        this.boltNo = "";
+        this.dyelot = "";
+    }
+
+    /**
+     * Returns the sample id confirmed in the latest showing, or "" if it was not confirmed.
+     */
     public String getSampleId() {
         return this.sampleId;
     }
